A transition holds one strength value, so anyone animating a fade, blur or image change has to work out the strength for every frame and push it in by hand. Let the transition settings carry a start strength, an end strength and a choice of linear or eased pacing, and derive the current strength from how far the transition has run. Progress outside 0 to 1 should stick to the nearest end, and an undefined progress should count as finished. Setting a range begins at its start value. Transitions given a single strength must behave as now, and setting one strength directly should replace any range.

The class keeps strength as a single float. Each of the three constructors that take a strength copies it into that field, `setStrength` overwrites it and `getStrength` returns it. Nothing here knows that a transition runs over time, although a transition is by nature something that goes from one amount to another. The description of that movement therefore has to live with whoever owns the object, and each owner has to repeat the same arithmetic.

The callers fit that picture. `ImageEngineManager` builds both colour transitions and image transitions with a strength of `1f`, and elsewhere casts an action's `actionInfo` back to `TransitionActionInfo`. That second step is probably where the strength is refreshed as the transition plays, though I should check it before moving any caller over. Either way, the current API offers only one way to animate, which is to compute a number outside and call `setStrength`.

Take a fade to black built with `1f` and `OVERLAP_BLACK`. Today `getStrength` returns 1 at the beginning, in the middle and at the end, unless somebody calls `setStrength` in between. For a linear fade from 0 to 1, the caller must itself turn a quarter of the way into 0.25 and write that. With a range of 0 to 1 and linear pacing stored on the object, setting the progress to 0.25 makes `getStrength` return 0.25, and with `EASE_IN` the same progress gives 0.0625.

I want the computed value to land in the existing `strength` field, not in a separate method that a renderer has to call. Whatever reads strength today, whether through the getter or by reaching the field some other way, then picks up the animated value without knowing about ranges. The alternative is to have `getStrength` compute on each read, but that leaves the field itself stale, and I cannot rule out that the rendering side reads the field directly. Computing when progress is set avoids the question.

A fixed strength needs a meaning in the new model, and the simplest is a range whose two ends are equal. I prefer that to a boolean saying whether a range is active, because there is no extra state to keep in step. If the progress is set on a transition built with `1f`, the formula is 1 plus 0 times the shaped progress, which is 1 again. The three constructors therefore have to fill all three values, as does `setStrength`, and a small private helper, `holdStrength`, does it for all four.

I use a private helper instead of calling `setStrength` from the constructors, since that method is public and could be overridden, and a constructor should not run a subclass's code early. The `super` calls and the assignments of edges, image data and type stay as they are, so the `ActionType` tag for each constructor does not move. The new behaviour is about strength alone and applies equally whether the tag is `OVERLAP_COLOR`, `BLUR` or `OVERLAP_CHANGE`.

What `setStrength` does to an existing range deserves a decision. If it wrote only the current value, the next progress update would silently overwrite it with something from the old range. Somebody who sets one strength most likely means that strength from here on, so it should replace the range. Code that calls only `setStrength` and `getStrength` sees exactly what it sees now: the last value written is the value returned.

Setting a range should also put the progress back to 0 and the current strength at the start value. Otherwise an object reused for a second transition would begin the new range at the point where the first one stopped, typically at its end, and show one wrong frame. With the restart, a range from 1 to 0 reads 1 as soon as it is set, before any progress arrives. The cost is that a caller who sets progress first and the range second has to set progress again, which the comment on the method should make plain.

For pacing I need a small set of curves, and they belong in a nested enum beside `TransitionType`, as that is how this class already names its choices. Each curve maps progress to a fraction: the progress itself for linear, its square for easing in, p times (2 - p) for easing out, and p squared times (3 - 2p) for both. All four give 0 at 0 and 1 at 1, and none leaves that interval in between, so strength never overshoots the range the caller asked for. I keep `TransitionType` itself untouched, because its constants say what is drawn, not how fast.

A second example checks direction and shape together. For a range from 1 down to 0 with `EASE_OUT`, progress 0.5 gives a fraction of 0.5 times 1.5, which is 0.75, and the strength is 1 minus 0.75, or 0.25. Under the present code there is no way to express this at all except by having the caller do that sum and pass 0.25 to `setStrength`. No special treatment of falling ranges is needed, since the difference between the ends simply turns negative.

Progress values will come from dividing elapsed time by duration, so they will be slightly off at the edges. A late frame may give 1.02 and an early one a small negative number, and both should hold at the nearest end. The awkward case is a transition of zero length, where the division can give NaN. If NaN reached the formula, strength would become NaN and stay so until the next update. Testing for progress below 1, and taking 1 otherwise, sends NaN to the finished state, which is the sensible reading of a transition with no duration.

The ends should also be exact. In float arithmetic, start plus the difference between end and start does not always give back end to the last bit, so a transition could finish a hair away from its target. I return the stored end values directly at progress 0 and 1 and use the formula only strictly between them. That matters wherever somebody compares the final strength with the value they configured.

I add getters for the two ends, the curve and the progress, matching how the rest of the settings are exposed, so that a preview or an editor can read back what was configured. For an object nobody has given a range, the ends both equal its fixed strength, the curve is linear and the progress is 0. With the no-argument constructor the ends are 0, in line with its strength. The header comment needs a few words on the range, and its statement that setters leave the tag alone remains true.

Tests should first pin the old contract: each strength-taking constructor returns the given strength, still does after a progress update, and `setStrength` followed by `getStrength` returns the value written. Then come the range cases: 0.25 linear and eased in over 0 to 1, the falling range at 0.5, exact ends at 0 and 1, clamping at -0.5 and 1.5, and NaN giving the end strength. Finally, one test should set a range, call `setStrength` and move the progress to show that the fixed value wins, and another should set a second range after the first has finished and expect its start value.

@@ -4,7 +4,9 @@
  * and leaves every field at its default, with a null transition type. The strength-and-type form
  * tags OVERLAP_COLOR, the four-edge form tags BLUR and sets the type to BLUR, and the image form
  * tags OVERLAP_CHANGE. The setters change only fields, so the tag chosen at construction stays the
- * same whatever setters are called later.
+ * same whatever setters are called later. Strength is either fixed, as every constructor leaves it,
+ * or follows a range from a start to an end value; in the second case it is worked out again each
+ * time the transition progress is set.
  */
 package com.brinotia.image.engine;
 
@@ -21,7 +23,45 @@
         OVERLAP_CHANGE_FADE,
         OVERLAP_CHANGE_FROM_RIGHT
     }
+    /**
+     * Pacing of a strength range. Each curve turns progress between 0 and 1 into the fraction of
+     * the range covered so far, giving 0 at 0 and 1 at 1.
+     */
+    public enum StrengthCurve {
+        LINEAR {
+            @Override
+            float shape(float progress) {
+                return progress;
+            }
+        },
+        EASE_IN {
+            @Override
+            float shape(float progress) {
+                return progress * progress;
+            }
+        },
+        EASE_OUT {
+            @Override
+            float shape(float progress) {
+                return progress * (2f - progress);
+            }
+        },
+        EASE_IN_OUT {
+            @Override
+            float shape(float progress) {
+                return progress * progress * (3f - 2f * progress);
+            }
+        };
+
+        abstract float shape(float progress);
+    }
+    /** The current strength, whether fixed or taken from the range below. */
     private float strength;
+    /** Ends of the strength range; both equal the strength while it is fixed. */
+    private float startStrength;
+    private float endStrength;
+    private StrengthCurve strengthCurve = StrengthCurve.LINEAR;
+    private float transitionProgress;
     private TransitionType overlapChangeType;
     /**
      * Raw image bytes, kept with their width, height and colour type. The array is stored by
@@ -46,7 +86,7 @@
 
     public TransitionActionInfo(float strength, TransitionType type) {
         super(ActionType.OVERLAP_COLOR);
-        this.strength = strength;
+        holdStrength(strength);
         this.overlapChangeType = type;
     }
 
@@ -56,14 +96,14 @@
         this.blurRight = right;
         this.blurTop = top;
         this.blurBottom = bottom;
-        this.strength = strength;
+        holdStrength(strength);
         this.overlapChangeType = TransitionType.BLUR;
     }
 
     public TransitionActionInfo(float strength, byte[] overlapChangeImage, int overlapChangeImageWidth,
             int overlapChangeImageHeight, ColorType colorType, TransitionType overlapChangeType) {
         super(ActionType.OVERLAP_CHANGE);
-        this.strength = strength;
+        holdStrength(strength);
         this.overlapChangeImage = overlapChangeImage;
         this.overlapChangeImageWidth = overlapChangeImageWidth;
         this.overlapChangeImageHeight = overlapChangeImageHeight;
@@ -75,8 +115,62 @@
         return strength;
     }
 
+    /** Fixes the strength at one value, replacing any range set before. */
     public void setStrength(float strength) {
+        holdStrength(strength);
+    }
+
+    private void holdStrength(float strength) {
         this.strength = strength;
+        this.startStrength = strength;
+        this.endStrength = strength;
+    }
+
+    /**
+     * Makes strength follow a range. The transition restarts at progress 0, so strength is
+     * startStrength until the progress is set again.
+     */
+    public void setStrengthRange(float startStrength, float endStrength, StrengthCurve curve) {
+        this.startStrength = startStrength;
+        this.endStrength = endStrength;
+        this.strengthCurve = curve;
+        setTransitionProgress(0f);
+    }
+
+    public float getStartStrength() {
+        return startStrength;
+    }
+
+    public float getEndStrength() {
+        return endStrength;
+    }
+
+    public StrengthCurve getStrengthCurve() {
+        return strengthCurve;
+    }
+
+    public float getTransitionProgress() {
+        return transitionProgress;
+    }
+
+    /**
+     * Moves the transition to a point between 0 and 1 and updates the strength to match. Values
+     * outside are held at the nearest end; NaN, as from a zero duration, counts as finished.
+     */
+    public void setTransitionProgress(float progress) {
+        this.transitionProgress = progress < 1f ? Math.max(0f, progress) : 1f;
+        this.strength = strengthAt(this.transitionProgress);
+    }
+
+    private float strengthAt(float progress) {
+        // The ends are returned as given, free of rounding.
+        if (progress <= 0f) {
+            return startStrength;
+        }
+        if (progress >= 1f) {
+            return endStrength;
+        }
+        return startStrength + (endStrength - startStrength) * strengthCurve.shape(progress);
     }
 
     public TransitionType getOverlapChangeType() {
